The `with` helper in the graph tests names every edge after its two endpoints, so a test cannot describe two parallel edges, and an edge that the graph refuses goes unnoticed. Let an edge description optionally carry its own edge name, and make a refused edge fail the test. Then cover how parallel edges behave in read-only sub-graphs and through graph wrappers, which matters for pseudographs.

The helper `with` splits each spec on "->", adds both vertices and calls `addEdge(u, v, u + v)`. The edge name is therefore fixed by the endpoints, and two edges from "a" to "b" would both be called "ab". The helper also ignores the Boolean that `addEdge` returns. If a spec repeats an edge, the graph probably refuses the second one by returning false, and the test carries on with fewer edges than its setup line suggests.

I want an optional name after a colon, so that "a->b:ab2" means an edge "ab2" from "a" to "b". Under the present lines that spec gives the vertices "a" and "b:ab2" and an edge "ab:ab2", which is a wrong graph and not an error. With the new lines, the part before the colon is split into "a" and "b", and the part after it becomes the name. For a plain "a->b" there is no colon, so `substringBefore` returns the whole spec and `substringAfter` falls back to `u + v`, which is "ab" as now. The other tests probably use only the plain form, so their graphs should stay the same. A separate helper taking triples would also work, but it would leave two ways to build a graph, and the compact strings are what make these setups readable.

I also wrap the `addEdge` call in `assertTrue`, with a message that gives the edge name and the spec. This matters more once names can be chosen, because a name used twice by mistake would otherwise vanish without a trace. A test that wants to see a refusal should call `addEdge` directly rather than go through the helper. A loop that makes `addEdge` throw still throws from inside the helper, since the assertion only looks at the returned value.

The new form is worth having because parallel edges are where a view can go wrong by treating an edge as a pair of endpoints. The new test builds "a->b", "a->b:ab2" and "b->c" in a `DirectedPseudograph2`. Choosing the vertices "a" and "b" must keep both "ab" and "ab2" in insertion order, and the in-degree of "b" must be 2. Choosing the edges "ab2" and "bc" is the sharper case: `getAllEdges("a", "b")` must return only "ab2", even though its twin joins the same vertices, and the degree of "b" must be 2, not 3.

The wrappers get the same graph. Through `AsUnmodifiableGraph`, the out-edges of "a" should be "ab" followed by "ab2". Through `EdgeReversedGraph`, both should appear as in-edges of "a", and I compare those as a set because only membership matters there. I leave `getEdge` out of the new test, since which of two parallel edges it returns is a separate question. I expect `AsSubgraph2` and the query extensions to satisfy all of this already, but that still has to be checked by running the test.

@@ -20,15 +20,17 @@
 
 class QueryGraphTest {
     /**
-     * For each "u->v", adds both vertices (adding one again is harmless) and an edge named u+v. It
-     * returns the graph so that calls can be chained after construction.
+     * For each "u->v", adds both vertices (adding one again is harmless) and an edge named u+v. The
+     * form "u->v:name" names the edge itself, which parallel edges need. An edge that the graph
+     * refuses fails the test. It returns the graph so that calls can be chained after construction.
      */
     private fun <G : BaseGraphSupport<String, String>> G.with(vararg edges: String): G = apply {
         edges.forEach { spec ->
-            val (u, v) = spec.split("->")
+            val (u, v) = spec.substringBefore(":").split("->")
+            val name = spec.substringAfter(":", u + v)
             addVertex(u)
             addVertex(v)
-            addEdge(u, v, u + v)
+            assertTrue(addEdge(u, v, name), "edge $name of $spec was refused")
         }
     }
 
@@ -125,6 +127,27 @@
     }
 
     @Test
+    fun `parallel edges stay distinct in sub-graphs and wrappers`() {
+        val base = DirectedPseudograph2<String, String>().with("a->b", "a->b:ab2", "b->c")
+        // Choosing vertices keeps both parallel edges, in insertion order.
+        val byVertices = AsSubgraph2(base, setOf("a", "b"), null)
+        assertEquals(listOf("ab", "ab2"), byVertices.outEdges("a").toList())
+        assertEquals(setOf("ab", "ab2"), byVertices.getAllEdges("a", "b"))
+        assertEquals(2, byVertices.inDegreeOf("b"))
+
+        // Choosing edges can keep one parallel edge without its twin "ab".
+        val byEdges = AsSubgraph2(base, null, setOf("ab2", "bc"))
+        assertEquals(listOf("ab2"), byEdges.outEdges("a").toList())
+        assertEquals(setOf("ab2"), byEdges.getAllEdges("a", "b"))
+        // The degree of 2 counts "ab2" and "bc" only.
+        assertEquals(2, byEdges.degreeOf("b"))
+
+        // Wrappers show both parallel edges, and reversal turns them into in-edges of "a".
+        assertEquals(listOf("ab", "ab2"), AsUnmodifiableGraph(base).queryOutEdges("a").toList())
+        assertEquals(setOf("ab", "ab2"), EdgeReversedGraph(base).queryInEdges("a").toSet())
+    }
+
+    @Test
     fun `extract copies part of a graph and oppositeNode crosses an edge`() {
         val graph = SimpleDirectedGraph2<String, String>().with("a->b", "b->c", "c->d")
         // Listed nodes that are absent ("z") are skipped, and edge "cd" is dropped because "d" was
